The bucket import test only checks the scaled size of the image if a copy whose name ends in "large.png" turns up, and never checks the text file's copy. If neither copy carries its original name, the test passes without checking anything. It should fail instead, and it should also check that the text file is copied unchanged.

After `importResourceBucket`, the test asserts that the "Photos" category holds two descriptors. It then loops over them and, for each one, checks that the server-side copy exists in a folder named "Photos". The 600 × 480 check sits inside `if (copy.getName().endsWith("large.png"))`, so it runs only when a copy's name matches. Suppose the import renames both copies, say to ids with no trace of the original name. Both descriptors would still count, and both copies would still sit in "Photos". The `if` would never be entered, and the test would pass without ever looking at the scaling it exists to verify. The text file fares worse: nothing about its copy is checked beyond existence and folder.

I don't want to turn the `if` into an assertion on every descriptor, because one of the two is the text file and must not be read as an image. Instead I record, during the loop, whether the image copy and the text copy were each met. After the loop I assert both flags. For the text copy I add an `else if` on "notice.txt" that reads the file with `Files.readString` and compares it with "CV 1: adresse", the exact string the test wrote into the bucket. A file that is not an image should be registered and copied as it is, and this pins that down. No new imports are needed, since `Files` is already used in this test.

Take today's behaviour, with copies named "…large.png" and "…notice.txt". The image branch runs and sees 600 and 480, both flags end up true, the text content matches, and the test still passes. Now take copies named "a1" and "b2". The present lines pass, having checked only existence and folder. With the flags, `assertTrue(imageFound)` fails, which is what should happen.

The descriptor count check and the folder check stay as they are. The endsWith rule keeps its existing meaning, and its comment stays true for both branches. Nothing in the test is loosened: every assertion that ran before still runs under the same conditions.

@@ -176,6 +176,8 @@
 
 		ExternalResourceCategory photos = manager.getExternalResourceCategory("Photos");
 		assertEquals(2, photos.getDescriptors().size());
+		boolean imageFound = false;
+		boolean textFound = false;
 		for (ExternalResourceDescriptor descriptor : photos.getDescriptors()) {
 			File copy = ((FileResourceHandle) manager.getExternalResourceHandleByID(descriptor.getId())).getServerSideFile();
 			assertTrue(copy.getPath(), copy.exists() && copy.getParentFile().getName().equals("Photos"));
@@ -184,8 +186,16 @@
 				BufferedImage image = ImageIO.read(copy);
 				assertEquals(600, image.getWidth());
 				assertEquals(480, image.getHeight());
+				imageFound = true;
+			} else if (copy.getName().endsWith("notice.txt")) {
+				// A file that is not an image is copied as it is.
+				assertEquals("CV 1: adresse", Files.readString(copy.toPath()));
+				textFound = true;
 			}
 		}
+		// Without these, two copies under other names would skip the checks above and still pass.
+		assertTrue(imageFound);
+		assertTrue(textFound);
 	}
 
 	@Test
